The shape strip gives no sign of which shape is in use. After a tap, all seven shapes look the same, so the user has to read the stamp to tell what was picked. The selected shape should stand out from the others from the start and after every tap.

Today onCreate fills llShapes with one ImageView per entry in row 0 of shapeResIds. Each click listener writes its own shapeColumn into touchImageView.columnIndex, calls initialize and then invalidate. Nothing on the strip itself changes. Every ImageView keeps full opacity and its default unselected state, so the strip gives the user no feedback. Tapping the third shape, column 2, changes the stamp, but all seven icons look exactly as they did before.

I want one helper that marks the chosen column and dims the rest. It sets selected on the chosen view so that selector drawables or accessibility can use the state, and it sets alpha 1 on that view and 0.4 on the others so the choice is visible with no new resources. I keep the created views in a small ImageView array filled inside the existing loop. I could look them up with shapes.getChildAt instead, but llShapes might hold other children from the layout, and then child positions would not match shape columns. The array is indexed by exactly the column the listener already captures.

The strip also needs an initial mark, because before any tap the view already draws a shape. Right after the loop I highlight touchImageView.columnIndex, which is probably 0 at that point, so the circle starts highlighted. If columnIndex were ever outside the array, the helper would simply dim every icon and would not throw, because it compares indices rather than indexing with the value. In the click listener the highlight runs after initialize and invalidate, so the stamp behaves exactly as before. The helper only touches views of the strip. The statics that TouchImageView reads, resultBitmap and the save path all stay the same.

With the new lines, after onCreate, shape 0 has alpha 1 and isSelected true, and shapes 1 to 6 have alpha 0.4 and are not selected. After a click on column 2, only column 2 is selected and fully opaque. A test should click a shape in llShapes and assert that only that child reports isSelected and has alpha 1. It should also check the initial state right after setup.

@@ -84,6 +84,8 @@
         });
 
         LinearLayout shapes = findViewById(R.id.llShapes);
+        // Indexed by shape column, independent of any other children the strip may hold.
+        final ImageView[] shapeViews = new ImageView[shapeResIds[0].length];
         for (int column = 0; column < shapeResIds[0].length; column++) {
             // A separate final copy for each iteration, so each listener keeps its own column.
             final int shapeColumn = column;
@@ -93,10 +95,14 @@
                 touchImageView.columnIndex = shapeColumn;
                 touchImageView.initialize();
                 touchImageView.invalidate();
+                highlightShape(shapeViews, shapeColumn);
             });
+            shapeViews[column] = shape;
             // A width of 0 with weight 1 gives every shape an equal share of the strip.
             shapes.addView(shape, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Marks the shape the view starts with, before any tap.
+        highlightShape(shapeViews, touchImageView.columnIndex);
 
         overlayToggle = findViewById(R.id.tbOverlay);
         // The toggle's state is read when the view draws, so a redraw is all a change needs.
@@ -105,4 +111,16 @@
         // before saving.
         findViewById(R.id.tvSave).setOnClickListener(v -> BlurImageActivity.saveAndShare(this, touchImageView.resultBitmap));
     }
+
+    /**
+     * Shows which shape is in use: the view at the selected column is fully opaque and marked
+     * selected, every other shape is dimmed.
+     */
+    private static void highlightShape(ImageView[] shapeViews, int selectedColumn) {
+        for (int column = 0; column < shapeViews.length; column++) {
+            boolean selected = column == selectedColumn;
+            shapeViews[column].setSelected(selected);
+            shapeViews[column].setAlpha(selected ? 1f : 0.4f);
+        }
+    }
 }
